When the user database cannot be migrated from the version found on disk, every stored row is dropped silently and the app cannot tell that from a fresh install. Let the code that obtains the database optionally be told when this happens. Existing callers must keep working unchanged.

getInstance builds user.db with fallbackToDestructiveMigration and a set of registered migrations. When no complete chain leads from the version on disk to 11, Room drops every table and recreates it. The builder registers nothing that would observe this, so the caller gets a working but empty UserDatabase and cannot tell a wipe from a first start. An app that keeps keys and settings for a user needs that distinction, for instance to ask for a new sign-in or explain why data is gone.

Taking the fallback away would also make the problem noticeable, but the database would then fail to open, which is worse for the user and changes what callers get today. Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped. I let getInstance take a function, onTablesDropped, and call it from that hook. A plain function keeps Room types out of the caller's code, and its empty default means the existing call, which passes only a Context, still compiles and behaves as before.

Take a file at version 4. Room follows the registered steps up to 11 and keeps the rows, so onTablesDropped does not run. Now take a file at version 12, left by a newer build. No registered step leads down to 11, so today the tables are dropped without a word. With the new parameter the drop still happens, but onTablesDropped runs once for it. A newly created file drops nothing, so it stays silent too.

Timing matters, and the KDoc has to state it. build() does not open the file, so the function runs later, on whichever thread first uses the database and while the open is still in progress. It must therefore not query this database, and an exception thrown from it would make the open fail. A test should open files at versions 4 and 12 and a missing file, and expect zero, one and zero calls.

@@ -294,8 +294,15 @@
          * addMigrations calls. For example, a device at version 4 runs 4 to 5, 5 to 6 and so on
          * through 10 to 11 when the database is first opened. A version with no complete chain to
          * 11 takes the destructive fallback and loses all stored user rows.
-         */
-        fun getInstance(context: Context): UserDatabase =
+         *
+         * onTablesDropped is called when that fallback has dropped the tables, but not when the
+         * file is first created or migrated. It runs on the thread that opens the database, while
+         * the open is still in progress, so it must not access this database itself.
+         */
+        fun getInstance(
+            context: Context,
+            onTablesDropped: () -> Unit = {},
+        ): UserDatabase =
             Room
                 .databaseBuilder(context, UserDatabase::class.java, "user.db")
                 .fallbackToDestructiveMigration()
@@ -309,6 +316,13 @@
                 .addMigrations(migration8To9)
                 .addMigrations(migration9To10)
                 .addMigrations(migration10To11)
+                .addCallback(
+                    object : RoomDatabase.Callback() {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            onTablesDropped()
+                        }
+                    }
+                )
                 .build()
     }
 }
